Some playlist failures are not reported as failures. A load that fails without an exception leaves the status at LOADING, so the app still believes it is loading. Expanding with a missing string-array resource brings the service down in mid-expansion instead of ending in an error. A save that was cancelled or failed part-way is still announced as saved. Each of these should end in the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Screens that check the status can then recover, and nobody trusts an incomplete file. Successful work and cancelled loads should behave as they do today.

The three jobs of this service share one weakness: each has a failure path that never reaches an error status. The comment above the loadPlaylist call admits the first one, saying the status is left at LOADING if the load was cancelled or failed. For a cancelled load that is fine, because the handler checks for cancellation straight afterwards. For a failed load nobody corrects the value, so LOADING becomes the final word on a job that is already over.

That matters because Audio337458 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do next. A status that is stuck on an in-progress value probably makes it wait for work that no longer exists. The loader's own hasFailed method already knows the answer, so I add a branch that sets ERROR_LOADING when it returns true. Take a file that opens but makes the loader fail without throwing: today the status goes to LOADING and stays there, and afterwards it goes from LOADING to ERROR_LOADING.

I leave the cancelled case out of that branch, and I correct the comment so that it says LOADING remains only after a cancellation. If a loader could count as both cancelled and failed, ERROR_LOADING would be set for a moment, but the handler checks cancellation first and should replace it. Setting a status for every load that did not succeed would blur that distinction for no gain.

The expansion problem is harsher. The four getStringArray calls throw Resources.NotFoundException when an id does not match a resource, and nothing around them catches it. With filesResId equal to 0, the very first call throws, the builder fields are never filled and expand is never reached. The exception leaves the worker thread uncaught, which on Android normally ends the process. No error is sent, and the last status written is probably still EXPANDING when the app starts again.

I put the resource reads and the expansion in one try block and catch only Resources.NotFoundException. With the same id of 0, the stack trace is printed, playlist remains null, and the checks that follow report ERROR_EXPANDING. I prefer falling through to returning from the catch, because those checks also deal with cancellation and the reporting stays in one place. Testing the ids against 0 beforehand would be weaker, since a stale non-zero id throws just the same. Catching RuntimeException would be too broad, because it would hide genuine programming mistakes inside the expander.

In savePlaylist, ok becomes true and the status becomes SAVED as soon as store.save returns. The loader can be told to cancel while it is working, and its load side already shows that it can stop or fail without throwing. Saving most likely behaves the same way, in which case a half-written file is announced as saved. After save returns I therefore ask isCancelled and hasFailed, and throw an IOException that names the file if either is true. For a filename such as playlist.json and a save that was cancelled midway, the result today is SAVED; afterwards the trace says that playlist.json was not saved completely and the status ends at ERROR_SAVING.

Throwing there may look roundabout, but the catch for IOException sits just below and ok is still false at that point, so the interrupted save takes the same route as a disk error. A separate status for a cancelled save would be more exact, but it would give receivers a value they may not know. One thing still has to be checked in the loader: isCancelled should describe a save that really stopped, and not merely a cancel request that came after the last byte was written.

Tests should pin down the final status for each case: a loader that fails quietly gives ERROR_LOADING, an unknown resource id gives ERROR_EXPANDING without an exception escaping, and a cancelled or failed save gives ERROR_SAVING with no saved broadcast. Beside these, a cancelled load should still not end as ERROR_LOADING, and a clean load, expansion and save should still reach FRESH, EXPANDED and SAVED.

@@ -183,7 +183,7 @@
                     return;
                 }
                 // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-                // and leaves it at LOADING if the load was cancelled or failed.
+                // and leaves it at LOADING only if the load was cancelled.
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation is checked first, so a playlist that did load is discarded if any
                 // cancel arrived. A cancelled expander left from an earlier expand intent also
@@ -249,21 +249,27 @@
                         // location as its base.
                         builder = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                         if (builder != null) {
-                            final String[]
-                                files = resources.getStringArray(filesResId),
-                                titles = resources.getStringArray(titlesResId),
-                                descriptions = resources.getStringArray(descriptionsResId),
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                            builder.path = basePlaylist.folder;
-                            builder.url = basePlaylist.url;
-                            builder.basePath = basePlaylist.basePath;
-                            builder.fileName = basePlaylist.fileName;
-                            // The four resource arrays go to expand in the order files, titles,
-                            // descriptions, track types.
-                            playlist = builder
-                                .expand(files, titles, descriptions, trackTypes)
-                                .build()
-                            ;
+                            try {
+                                final String[]
+                                    files = resources.getStringArray(filesResId),
+                                    titles = resources.getStringArray(titlesResId),
+                                    descriptions = resources.getStringArray(descriptionsResId),
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                builder.path = basePlaylist.folder;
+                                builder.url = basePlaylist.url;
+                                builder.basePath = basePlaylist.basePath;
+                                builder.fileName = basePlaylist.fileName;
+                                // The four resource arrays go to expand in the order files, titles,
+                                // descriptions, track types.
+                                playlist = builder
+                                    .expand(files, titles, descriptions, trackTypes)
+                                    .build()
+                                ;
+                            } catch (Resources.NotFoundException resourceNotFound) {
+                                // The playlist stays null, so the checks below report
+                                // ERROR_EXPANDING.
+                                resourceNotFound.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -329,6 +335,9 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (store.hasFailed()) {
+                    // The loader can fail without throwing; do not leave the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException FileNotFound) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -353,6 +362,10 @@
             if (store != null) {
                 try {
                     store.save(this, filename);
+                    if (store.isCancelled() || store.hasFailed()) {
+                        // The file may be incomplete, so it must not be reported as SAVED.
+                        throw new IOException("Playlist was not saved completely: " + filename);
+                    }
                     ok = true;
                     setStatus(PlaylistStatus.SAVED);
                     Intent m = new Intent();
